The plex-created event finds its listener class by a name held in a string, through a hand-written lookup that predates plain class references in Java. A rename or a typo therefore shows up only at run time. The list of listener types is also stored for sharing before it is filled, so a failed lookup or a second thread can leave callers with null entries. Let the compiler check the listener class, and share the list only once it is complete. Its contents, order and reuse must stay as they are, and a missing listener class must still raise NoClassDefFoundError.

The listener list of this event is one extra class placed in front of whatever the superclass returns. That is a tiny job, yet the present code spends a static `Class` field, a conditional assignment nested inside an array store, and a reflective helper called `loadClass` on it. This is the old way of imitating a class literal by hand. The file already uses `@Override`, so the language level is well past the point where that imitation had a purpose.

The first cost is that the listener is known only as a string passed to `Class.forName`. The compiler does not look inside the string, and neither does an ordinary rename in an editor. If the interface moves or its name is misspelt, everything builds, and the mistake appears when somebody first asks this event for its listener types. With `NIStoragePlexCreatedEventListener.class` and an import, the same mistake stops the build. The interface sits in the same package as `NIStoragePlexCreatedEvent`, which the file already imports, so this adds no new kind of dependency.

The second cost lies in how `buildListenerTypes` works. It assigns a fresh array to the static `listenerTypes` field first, and only afterwards stores the own listener and copies the superclass entries. Since `getListenerTypes` treats a non-null field as "ready", anything that happens between those steps is exposed. Resolving the class sits exactly in that gap, so the two weaknesses feed each other, and I want to deal with them together.

Take a superclass list of two classes, A and B. On an undisturbed first call the present code allocates three slots, puts the plex-created listener at index 0, copies A and B to indexes 1 and 2, and returns that array. The new code gives the same three entries in the same order, because it allocates `supers.length + 1` slots, fills index 0 and copies from index 1 just as before. Later calls return the cached array, again as before.

Now take the same A and B, but with the listener class absent from the runtime class path. Today the first call throws `NoClassDefFoundError` from `loadClass`, but by then the static field already holds an array of three nulls. The second call sees a non-null field and quietly returns those nulls. With the new lines the literal fails before anything reaches the static field, so the field stays null and the second call fails with `NoClassDefFoundError` too. A repeated, honest failure is much easier to diagnose than a null turning up later in event dispatch.

The threading case has the same shape. One thread can be between the allocation and the copy while another calls `getListenerTypes`, finds the field set and walks away with an incomplete array. Building into a local array removes the obvious window, but with a plain static field the memory model still lets another thread see the reference before the elements. So I mark `listenerTypes` as `volatile`. The write of the finished array then makes its contents visible to any thread that reads it.

I considered filling the field in a static initialiser, which would remove the lazy check altogether. It does not fit, because the superclass part of the list comes from `super.getListenerTypes()`, an instance method. Synchronising the getter would work, but it is more than the job needs. If two threads race on the first call, each builds an array with equal contents and one of them ends up cached. The present lazy check allows that duplicate work as well, and it does no harm. Having `buildListenerTypes` return its array, and leaving the caching to `getListenerTypes`, also makes it plain which method owns the shared state.

The return type stays a raw `Class[]`. Moving to a wildcard type would be tidier in isolation, but the method overrides one from the superclass, and that hierarchy should change as a whole if it changes at all. The array handed out is also still the shared one and not a copy, so callers keep getting the same object once it is cached.

Two small differences remain. `Class.forName` initialises the class it loads, whereas a class literal does not. For a listener interface that probably has no effect, since such interfaces rarely carry anything to initialise. The text and cause of the error for a missing class may also differ, because the virtual machine raises it directly and `loadClass` no longer wraps a `ClassNotFoundException`. The error type is unchanged.

Both `nIStoragePlexCreatedEventListenerClass` and `loadClass` become pointless and go away. They are package-private, so another class in the package could in principle reach them. I think that is unlikely, given that the field is specific to this event, but a search of the package should confirm it before this goes in. The enterprise service code that I know of only constructs the event with a plex and adds it to a collection, which does not touch either name.

A test should pin down that index 0 holds `NIStoragePlexCreatedEventListener.class`, that the remaining entries equal the superclass list in its order, and that two instances return the same array after the first call. It is also worth asserting that no entry is null. The missing-class case needs a class loader that hides the interface, so I would treat it as optional, with the check being that a second call throws again and does not return an array.

@@ -6,6 +6,7 @@
 package com.ibm.storage.ess.ni.event.extensions;
 
 import com.ibm.storage.ess.ni.application.event.extensions.NIStoragePlexCreatedEvent;
+import com.ibm.storage.ess.ni.application.event.extensions.NIStoragePlexCreatedEventListener;
 import com.ibm.storage.ess.ni.application.resource.NIStoragePlex;
 import com.ibm.storage.ess.ni.util.NIByteArray;
 
@@ -22,10 +23,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * @see com.ibm.storage.ess.ni.event.NIEvent
-	 * #getListenerTypes()
+	 * Listener classes for this event, shared by all instances. Null until the first request, and
+	 * only ever set to a completely filled array.
+	 * 
+	 * @see #getListenerTypes()
 	 */
-	private static Class[] listenerTypes = null;
+	private static volatile Class[] listenerTypes;
 
 	private NIStoragePlex resource;
 	
@@ -61,38 +64,26 @@
 	
 	@Override
 	public Class[] getListenerTypes() {
-		if (listenerTypes == null) 
-			buildListenerTypes();
-		
-		return listenerTypes;
+		Class[] types = listenerTypes;
+		if (types == null) {
+			types = buildListenerTypes();
+			listenerTypes = types;
+		}
+		return types;
 	}
 	
 	/**
-	 * The list is built once per class and cached in this class's own static field, independent of
-	 * the superclass cache.
+	 * Builds a new list with this event's own listener first and the superclass listeners after it.
+	 * Caching is left to getListenerTypes, which keeps the result in this class's own static field,
+	 * independent of the superclass cache.
 	 */
-	private void buildListenerTypes() {
+	private Class[] buildListenerTypes() {
 		Class[] supers = super.getListenerTypes();
+		Class[] types = new Class[supers.length + 1];
 		
-		/* Allocate for concat. */
-		listenerTypes = new Class[supers.length + 1];
-		
-		/* Own listener first, supers' after it. */
-		listenerTypes[0] = (nIStoragePlexCreatedEventListenerClass == null) ?
-				nIStoragePlexCreatedEventListenerClass = loadClass("com.ibm.storage.ess.ni.application.event.extensions.NIStoragePlexCreatedEventListener"):
-					nIStoragePlexCreatedEventListenerClass;
-			
-		System.arraycopy(supers, 0, listenerTypes, 1, supers.length);
-	}
-	static Class nIStoragePlexCreatedEventListenerClass;
-
-	/* Resolves a listener class by name. */
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
+		types[0] = NIStoragePlexCreatedEventListener.class;
+		System.arraycopy(supers, 0, types, 1, supers.length);
+		return types;
 	}
 
 
